Tapping a list row while it is being removed or rebound (for example during an item animation) hands the row's binding position, which is then unset, to the click code. For the variant, notification and item lists this stores a bogus selection or crashes on a list lookup. Such taps should be ignored.

Three branches read holder.getBindingAdapterPosition() and trust it. In action 0 the value goes straight into variantAdapter.selectedIndexDelegate and then onVariantSelection fires. Actions 1 and 5 use it as an index into notifyAdapter.items and listAdapter.getItems(). A RecyclerView holder whose item has just been removed, or whose adapter change has not been laid out yet, reports no binding position, which is -1. Clicks that arrive in that window are real: a second tap on a row that is fading out, or a tap right after a data change. Today action 1 and action 5 then call get(-1) and throw IndexOutOfBoundsException. Action 0 stores -1 as the selected index and still invokes the selection callback with whatever variant the stale view holds.

The simplest correct behaviour is to treat a negative position as "no row" and do nothing, which is how action 1 already treats a missing onItemClick. I considered clamping the index or falling back to the last known position. Both would act on an item the user did not tap, so dropping the click is safer. I test for a negative value rather than naming the RecyclerView constant. That keeps the import list unchanged, and any negative value is equally invalid as an index. In action 0 the check sits before the selection is written, so a stale tap changes neither the stored selection nor the callback. In actions 1 and 5 the position is read once into a local and checked before the lookup.

Valid positions behave exactly as before. Position 0 in the variant list still selects index 0 and fires the callback. A null onItemClick in action 1 still does nothing. Action 5 still requires onItemClick to be set, and its comment about that stays true. I extend the comment in action 1 so it also mentions the unbound-row case. A test should click a holder whose getBindingAdapterPosition returns -1 and assert three things. For action 0 the selection stays unchanged and no callback fires. For actions 1 and 5 nothing is thrown and onItemClick is not called. A second case with position 2 should still deliver items.get(2).

@@ -73,6 +73,11 @@
                     // within the ConcatAdapter that also holds the header row. The first variant
                     // is therefore index 0, even though it sits in the second slot of the list.
                     int bindingAdapterPosition = holder.getBindingAdapterPosition();
+                    // A row that is being removed or rebound has no binding position (negative).
+                    // Such a click selects nothing and fires no callback.
+                    if (bindingAdapterPosition < 0) {
+                        return;
+                    }
                     np.j_2 selectedProperty = VariantAdapter.delegatedProperties[1];
                     // The selected index is handed to the adapter before the selection callback
                     // runs, so the listener fires after the stored selection has changed.
@@ -94,10 +99,12 @@
                 fp.a_2.u(notifyAdapter, "this$0");
                 fp.a_2.u(viewHolder, "this$1");
                 SwitchLambda onItemClick = notifyAdapter.onItemClick;
-                if (onItemClick != null) {
+                int notifyPosition = viewHolder.getBindingAdapterPosition();
+                if (onItemClick != null && notifyPosition >= 0) {
                     // The item is looked up by the row's binding position in the adapter's items
-                    // list. A null onItemClick makes the click do nothing.
-                    onItemClick.invoke(notifyAdapter.items.get(viewHolder.getBindingAdapterPosition()));
+                    // list. A null onItemClick, or a row with no binding position, makes the
+                    // click do nothing.
+                    onItemClick.invoke(notifyAdapter.items.get(notifyPosition));
                     return;
                 }
                 return;
@@ -150,7 +157,12 @@
                 fp.a_2.u(itemHolder, "this$1");
                 // Unlike action 1, there is no null check here, so onItemClick must be set before
                 // any row can be clicked.
-                listAdapter.onItemClick.invoke(listAdapter.getItems().get(itemHolder.getBindingAdapterPosition()));
+                int itemPosition = itemHolder.getBindingAdapterPosition();
+                // A row that is being removed or rebound has no binding position; ignore the click.
+                if (itemPosition < 0) {
+                    return;
+                }
+                listAdapter.onItemClick.invoke(listAdapter.getItems().get(itemPosition));
                 return;
             case 6:
                 lg.j_2 snackbar = (lg.l_2) this.receiver;
